The service reminder detail screen gets no rows to display while a fetch is running or after a fetch has failed, even though the view model already holds a copy of the reminder. A user with a poor connection therefore cannot read a reminder the app already has. Let the screen obtain the rows of the last known reminder in both situations, and let it tell a running fetch from a failed one so it can label the rows properly. These rows must not linger once fetched or refreshed rows are available. What existing observers receive must stay the same.

The view model always has a reminder in its serviceReminder field, because the constructor requires one, and a fetch or refreshServiceReminder only replaces that stored copy with another reminder. The details stream does not make use of this when a fetch is unfinished or unsuccessful. It emits NetworkState.Loading() for a running fetch and, as its comment says, Error(null) for a failed one. Neither of these carries any rows, so a screen that relies on details alone has nothing to draw in those two states.

The cause is that details describes the outcome of the fetch and not what the view model knows. I want a second output that answers the other question: which rows can be shown while the fetch has nothing to offer. I call it lastKnownDetails, and its value is a small LastKnownDetails class that holds the rows and a fetchFailed flag. The flag matters because the same old rows mean different things in the two states. During a fetch they are a preview, whereas after a failure they may be out of date and the screen should say so.

I considered putting the rows into details itself. Emitting Success with old rows after a failed fetch would hide the failure from every screen that already observes details. Attaching rows to the Loading or Error states would depend on what NetworkState accepts there, and that type is shared, probably by many other screens. I also considered sending the rows through refreshDetails, but it emits a plain list with no room for the flag, and its current observers would suddenly receive rows they did not ask for. A separate LiveData leaves both existing streams as they are, and a screen opts in by observing it.

The new output is a MediatorLiveData with two sources. The first source is serviceReminderState, the same LiveData that details maps. Observing both outputs therefore does not start a second fetch, because they hang off one shared chain. Loading produces rows with fetchFailed set to false, Error produces rows with fetchFailed set to true, and Success produces null because details has proper rows at that point.

The explicit null on Success is important. LiveData keeps its last value and delivers it again to a new observer, for instance after the screen is recreated on rotation. If Success were simply ignored, the recreated screen would receive the fetched rows from details and the old preview rows from lastKnownDetails, and whichever arrived last would win. With null as the stored value, the new observer learns that there is nothing to fall back on. The declared type is therefore LiveData<LastKnownDetails?>, which forces the caller to handle that case.

The second source is refreshTrigger, and it exists for a similar reason. Suppose a fetch has failed, so lastKnownDetails holds rows built from the old copy, and then an updated reminder arrives through refreshServiceReminder. The refreshDetails stream now has newer rows, so the fallback built earlier has to go. Setting null when refreshTrigger fires does that. If the refresh arrives while a fetch is still running and the fetch fails afterwards, the fallback comes back, but it is built from the serviceReminder field at that moment and thus from the refreshed copy.

As an example, take a view model created with a reminder whose serviceTaskName is "Oil Change", and a fetch that reports Loading and then Error. Today details emits Loading() and then Error(null), and no stream offers the "Oil Change" reminder's rows. With the new output, details emits the same two values, while lastKnownDetails holds that reminder's rows with fetchFailed false and then the same rows with fetchFailed true. If the fetch reports Success instead, lastKnownDetails goes from rows with fetchFailed false to null.

A user who retries after a failure calls reloadServiceReminder. When the repository then reports Loading, the rows stay in place and fetchFailed returns to false, so an outdated warning disappears while the new attempt runs. One limit deserves a comment: it is details that stores the fetched reminder, so lastKnownDetails should be observed alongside it and not in its place. Otherwise a later fallback would be built from a copy that the fetch has already superseded.

The rows come from ServiceReminderDetailsBuilder with the current vehicle, so they have the same form as the rows on the other paths. The reminder handed to the constructor may hold fewer fields than a fetched one, for example if it comes from a list. How the builder lays out such a partial reminder still has to be checked on a device, although the screen can already mark those rows as provisional.

Tests should pin down the value for each of the three states, including the null after Success. They should also cover a refresh after a failure, which must clear the fallback, and a failure after a refresh, which must give rows of the refreshed copy. A last test should observe details and lastKnownDetails together and confirm that only one fetch is made and that details still emits Loading() and Error(null). Since the repository is probably created inside the view model, these tests may need a way to substitute its responses.

@@ -3,14 +3,16 @@
  * reloadTrigger makes the repository fetch the reminder, and details maps each NetworkState result
  * through ServiceReminderDetailsBuilder, storing a fetched reminder in the serviceReminder field.
  * refreshServiceReminder takes an updated reminder from elsewhere and emits rebuilt rows through
- * refreshDetails without a fetch. The two button handlers build a new ServiceEntry or WorkOrder
- * prefilled with the reminder's service task and publish it for the screen to open. Both paths
- * read and write the shared serviceReminder field, so the handlers use whichever copy was stored
- * last.
+ * refreshDetails without a fetch. lastKnownDetails offers the rows of the stored reminder while a
+ * fetch runs or after it fails, until fetched or refreshed rows replace them. The two button
+ * handlers build a new ServiceEntry or WorkOrder prefilled with the reminder's service task and
+ * publish it for the screen to open. Both paths read and write the shared serviceReminder field,
+ * so the handlers use whichever copy was stored last.
  */
 package com.norletix.go_app.view_models.service_reminder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -56,7 +58,8 @@
 
     val details = serviceReminderState.switchMap {
         // Every repository state is rewrapped as a state holding display rows; an error is passed
-        // on as Error(null), so the screen gets no error details.
+        // on as Error(null), so the screen gets no error details. Loading and Error carry no rows;
+        // lastKnownDetails has the stored reminder's rows for these two states.
         when (it) {
             is NetworkState.Loading -> MutableLiveData<NetworkState<List<ListData>>>(
                 NetworkState.Loading()
@@ -92,11 +95,39 @@
     }
 
     /**
+     * Rows of the stored reminder for the states in which details has none: while a fetch runs and
+     * after it fails. The value is null once fetched or refreshed rows are available. Observe it
+     * alongside details, which stores the fetched reminder; both share one fetch.
+     */
+    val lastKnownDetails: LiveData<LastKnownDetails?> =
+        MediatorLiveData<LastKnownDetails?>().apply {
+            addSource(serviceReminderState) { state ->
+                value = when (state) {
+                    is NetworkState.Loading -> buildLastKnownDetails(fetchFailed = false)
+                    // Cleared explicitly, so a new observer is not handed outdated rows.
+                    is NetworkState.Success -> null
+                    is NetworkState.Error -> buildLastKnownDetails(fetchFailed = true)
+                }
+            }
+            // refreshDetails has newer rows now, so rows built before the refresh must go.
+            addSource(refreshTrigger) { value = null }
+        }
+
+    /**
      * Bundles the reminder and vehicle so one trigger value carries everything the builder needs.
      */
     data class ServiceReminderDetails(
         val serviceReminder: ServiceReminder,
         val vehicle: Vehicle
+    )
+
+    /**
+     * Rows of the last known reminder. fetchFailed is false while a fetch is still running and
+     * true after it failed, so the screen can mark the rows as possibly out of date.
+     */
+    data class LastKnownDetails(
+        val rows: List<ListData>,
+        val fetchFailed: Boolean
     )
 
     /**
@@ -147,7 +178,16 @@
     }
 
     /**
-     * Fetches a new copy of the current reminder from the repository.
+     * Reads the serviceReminder field when called, so the rows reflect the latest stored copy.
+     */
+    private fun buildLastKnownDetails(fetchFailed: Boolean): LastKnownDetails {
+        val rows = ServiceReminderDetailsBuilder().buildDetails(serviceReminder, vehicle)
+        return LastKnownDetails(rows, fetchFailed)
+    }
+
+    /**
+     * Fetches a new copy of the current reminder from the repository. Until it arrives, and if the
+     * fetch fails, lastKnownDetails offers the rows of the current copy.
      */
     fun reloadServiceReminder() {
         // Setting the same object again still triggers, since setValue dispatches even an
